When the account form is submitted with something missing, or with two passwords that do not match, the user only gets a toast. It asks for all the data or says the passwords differ, but never shows which field is meant, so on a form with four inputs the user has to hunt for the gap. Please make a rejected submission take the user to the field that needs attention: the first empty one, or the confirmation with the caret at its end on a mismatch. The messages, and what counts as a valid form, should stay as they are.

Action 0 decides with one long condition whether the form is complete: password, confirmation, name and SMS code must all be non-empty. If any of them is empty, the else branch re-enables the submit button and shows a single toast asking for all the data. By then the condition has collapsed four separate answers into one boolean, so the branch has no idea which field failed. The mismatch branch does know which field to point at, but it too only re-enables the button and shows a toast.

Neither rejection moves the focus. Take a name of "Sara", an empty SMS code, a password of "abc123" and an empty confirmation. Today the toast appears and the focus remains wherever it was, possibly in the name field, which is fine as it is. With the new lines the toast is the same, but codeSmsField receives the focus. If the user enters a code and taps again, the confirmation is the only gap left and the focus goes there.

The cause is the shape of the check, so I change that and do not bolt a second one onto the failure branch. A private firstEmptyField method goes through the four fields and returns the first empty one, or null when all are filled. onClick stores the result, carries on when it is null, and otherwise requests focus on that very view. Re-testing the fields inside the else branch would also work, but the emptiness rules would then exist twice and could drift apart, leaving a rejected form with no field to focus. With a single method, a rejection always comes with a field.

The rules themselves stay put. Name, SMS code and password still go through TextUtils.isEmpty on the strings already read at the top of the branch, and the confirmation still goes through DialogViewHelpers.isFieldEmpty. A name made only of spaces therefore still counts as filled, as it does now. What differs is the order of evaluation: the present condition starts with the password, while the method starts with the name. That has no effect on acceptance, because all four must pass either way, and isFieldEmpty is probably a plain read of the field. The order only matters for picking which gap to report first.

I take name, SMS code, password, confirmation as that order, since the comment above the condition already lists them that way. It is probably also the order on screen, but that still has to be checked against the layout. If the layout differs, the tests in the method should be reordered so that the focus lands on the topmost gap.

For a mismatch I send the focus to the confirmation field, because the existing comment there already expects the user to correct the confirmation. With "abc123" and "abc124" the user now lands in the second field with the caret after the 4, ready to delete it. The caret move uses SharedHelpers.moveCursorToEnd, which is already applied to this same field when its visibility is toggled. I leave both texts in place: the mistake may be in the first password, and clearing the confirmation would throw away a correct entry. An empty field needs no caret handling, so that branch only requests focus.

requestFocus comes from View, so the method can return a View and no new import is needed. If the field already has the focus, the request changes nothing. If a field cannot take focus, for instance because it is hidden, the call simply returns false and the user still gets the toast, which is no worse than today. I do not force the soft keyboard open; that is a separate decision, and the focus by itself already answers which field is meant.

A test should pin each single gap to its own field, and one case with several gaps, such as the empty code and confirmation above, to the earliest. It should also check that a mismatch focuses the confirmation with the caret at the end of its text and both passwords intact, that the two toast texts are unchanged with the button enabled, and that a complete, matching form still goes on to disable the button and start registration.

@@ -49,8 +49,9 @@
                 String nom = activity.nameField.getText().toString();
                 String codeSms = activity.codeSmsField.getText().toString();
                 // Name, SMS code, password and the confirmation field must all be non-empty. Otherwise a
-                // toast asks for all the data.
-                if (!TextUtils.isEmpty(password) && !DialogViewHelpers.isFieldEmpty(activity.confirmPasswordField) && !TextUtils.isEmpty(nom) && !TextUtils.isEmpty(codeSms)) {
+                // toast asks for all the data and the first empty field takes the focus.
+                View emptyField = firstEmptyField(nom, codeSms, password);
+                if (emptyField == null) {
                     // The comparison is exact and case-sensitive, so a trailing space in only one
                     // field counts as a mismatch.
                     if (password.equals(activity.confirmPasswordField.getText().toString())) {
@@ -78,6 +79,11 @@
                             resultat.enqueue(new RegistrationCallback(activity, 0));
                         }
                     } else {
+                        // The confirmation takes the focus with its caret at the end, so a wrong
+                        // entry can be deleted straight away. Both texts are kept, since the
+                        // mistake may be in the first password instead.
+                        activity.confirmPasswordField.requestFocus();
+                        SharedHelpers.moveCursorToEnd(activity.confirmPasswordField);
                         // The button is left enabled so the user can correct the confirmation and
                         // tap again.
                         activity.submitButton.setEnabled(true);
@@ -85,6 +91,7 @@
                     }
                 } else {
                     activity.submitButton.setEnabled(true);
+                    emptyField.requestFocus();
                     Toast.makeText(activity.getApplicationContext(), "يرجى إدخال كافة البيانات", Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -116,4 +123,28 @@
                 break;
         }
     }
+
+    /**
+     * Looks for a gap in the form, in the order name, SMS code, password, confirmation.
+     *
+     * @param nom The text of the name field.
+     * @param codeSms The text of the SMS code field.
+     * @param password The text of the password field.
+     * @return The first field that is empty, or null when all four are filled in.
+     */
+    private View firstEmptyField(String nom, String codeSms, String password) {
+        if (TextUtils.isEmpty(nom)) {
+            return activity.nameField;
+        }
+        if (TextUtils.isEmpty(codeSms)) {
+            return activity.codeSmsField;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return activity.passwordField;
+        }
+        if (DialogViewHelpers.isFieldEmpty(activity.confirmPasswordField)) {
+            return activity.confirmPasswordField;
+        }
+        return null;
+    }
 }
